The cancel button on the water order detail screen sends the cancellation to the server as soon as it is tapped. One slip of the finger cancels the order, or starts a refund request for a paid order, and there is no way back. Users should be asked to confirm first, and a paid order's prompt should say that cancelling starts a refund request.

Today the order_cancel case in onClick calls cancelOrder straight away. That method shows the loading dialog and posts the order id and user id to "water/cancelMallGoodsOrder" with no further check. The button reads "取消订单" only in two cases: pay state 0 with state 1, and pay state 1 with state 1. In every other case it is hidden, so those two cases are the only ones a prompt needs to handle. For a paid order the server's answer is probably "0", which cancelOrder turns into "退单申请中". For an unpaid one it is probably "-2". Either way the order changes at once, from a single tap.

The fix belongs at the point where the tap is handled, not inside cancelOrder. cancelOrder is public and holds the request logic, which should stay as it is. Wrapping the call in a confirmation dialog in onClick leaves the request, its payload and the result handling untouched. The confirmation goes in an AlertDialog.Builder with a positive button that calls cancelOrder and a negative button with a null listener, which just closes the dialog. The file already uses android.app.Dialog for the loading dialog, so a platform AlertDialog fits. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the dialog inline in the case so it stays next to the other button handling. The message local sits in the case body the same way intent1 does in the iv_back case.

The message depends on the pay state. When getPaystate() is 1 it says that a refund request will be submitted. Otherwise it is a plain "确定要取消该订单吗？". This matches the two visible-button cases. A paid order's cancel really is a refund request, and the screen already calls that "退单申请中", so the prompt sets the right expectation. The negative button reads "返回" rather than "取消". That avoids having a "取消" button that means "do not cancel" under a "取消订单" title.

Edge cases: dismissing the dialog with the back key or by touching outside it sends nothing and leaves the order unchanged. The activity's onKeyDown is not involved, because the dialog takes that key event first. A second tap is not possible while the dialog is up. After a successful cancel, result() makes the button INVISIBLE. An invisible view gets no clicks, so no prompt can appear again. Nothing else changes for callers. Both back paths still return "new_order" with code 40, and take() is untouched.

Examples. For an order with pay state 0 and state 1, a tap today posts the cancel request immediately. Afterwards it shows "确定要取消该订单吗？", and the request goes out only after "确定". For pay state 1 and state 1, a tap today starts the refund request at once. Afterwards the prompt warns "该订单已付款，取消后将提交退单申请，确定取消订单吗？" first. A test should check that tapping cancel alone sends no request, "返回" sends none, and "确定" sends exactly one.

@@ -10,7 +10,9 @@
 package com.zennolio.uestc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -199,7 +201,22 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.order_cancel:
-			cancelOrder();
+			// Ask before sending the request. A paid order goes to refund review, so the message
+			// says so; an unpaid one is cancelled directly. Dismissing the dialog sends nothing.
+			String message = order.getPaystate() == 1 ? "该订单已付款，取消后将提交退单申请，确定取消订单吗？"
+					: "确定要取消该订单吗？";
+			new AlertDialog.Builder(this)
+					.setTitle("取消订单")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelOrder();
+						}
+					})
+					.setNegativeButton("返回", null)
+					.show();
 			break;
 
 		// The caller gets the current order, including any state set by cancelOrder, under
